The download and WebView-version tests leave parts of their rules unguarded. Downloads are checked end to end only for the main host over https and for plain http. A subdomain download and a refused download from another https host are never driven through the WebView's listener. The URL rule itself has no cases for ports, other schemes or mixed-case subdomains. The version warning is checked only with two-digit majors, so a comparison that goes wrong for three-digit or single-digit majors would pass unnoticed. The tests should cover these cases so that future changes cannot quietly break them.

The test class already covers the main paths. A download from https://portal.example is enqueued with its cookie and user agent, and the same host over http is refused with the blocked toast. The static isAllowedDownload is checked directly with five URLs, including one subdomain and the look-alike xportal.example. Outdated WebView versions 89.0.4389.105 and a bare 89 bring the warning, while 90.0.1 and beta bring nothing. What is missing is the set of neighbouring cases where each of these rules could go wrong without any test noticing.

On downloads, the listener path and the static rule are tested at different points. The subdomain case, https://files.portal.example/a.pdf, is checked only against isAllowedDownload. Nothing shows that the listener goes on to enqueue that download and look up the cookie for the subdomain URL rather than for the bare host. Refusal through the listener is checked only for a scheme mismatch. A https URL on a refused host, such as xportal.example, never reaches the listener in a test, so the blocked toast and the empty request queue are untested for a host refusal.

I want a test that stores session=sub for the subdomain URL and fires onDownloadStart with a content disposition naming a.pdf. It should then expect exactly one request, a Cookie header of session=sub, the title a.pdf and the downloading toast with a.pdf. I also want a second test that fires onDownloadStart for https://xportal.example/a.pdf and expects a request count of 0 and the download_blocked toast. In both I pass a real content disposition instead of an empty one, so nothing depends on how an empty header is treated.

Both new tests and the existing one reach the listener and the download manager shadow in the same two long lines. Rather than copy those lines into each test, I add two small static helpers next to the existing ones. downloadListener returns the listener the activity set on the bridge's WebView. downloads returns the ShadowDownloadManager for the activity's DownloadManager. The existing test switches to these helpers with no change to its assertions. Its local variable keeps the name downloads; Java keeps method and variable names apart, so that compiles, and it reads naturally at the call sites.

I considered putting the xportal case into the existing allowedDownloadIsEnqueuedAndRefusedOneIsBlocked test. But that test already tells a story: one accepted download, then one refused by scheme, with the count staying at 1. A separate test that starts from an empty queue states the host refusal on its own and expects 0, which is a sharper check than "still 1".

For the static rule I extend onlyHttpsDownloadsFromPortalAreAllowed. I stay with the hosts the file already uses and only vary scheme, case and port. https://FILES.Portal.EXAMPLE/a.pdf checks that the case-insensitive match also applies to the subdomain part, not just to the registered name. https://portal.example:8443/a.pdf should be allowed, because the host is still portal.example; this probably holds since the check most likely reads the parsed host, which excludes the port. ftp://portal.example/a.pdf must be refused on scheme alone. blob:https://portal.example/1234 must be refused because its scheme is blob, even though https and the host appear inside it. Under the present lines none of these is asserted. A change to the host comparison that, for example, compared the authority instead of the host would refuse the port case and no test would fail.

The existing comment before those asserts lists what is admitted and refused. My new cases make that list incomplete, so I reword the comment to mention ports, other schemes and blob URLs. I also put a short comment before the new group of asserts.

On the version warning, the known points are that 89 is outdated and 90 is current. Every version tested so far has a two-digit major, so a comparison that treats the version as text instead of as a number would still pass. Compared as strings, "120" sorts before "89" because '1' is less than '8'. So 120.0.6099.230 would wrongly count as outdated, while "9" sorts after "89", so 9.0 would wrongly count as current. Parsed as numbers, 120 is at least 90 and gives no dialog, and 9 is below 90 and gives one. These two examples are exactly where the text and number readings disagree, so they are the ones worth pinning.

I add one test that launches with 120.0.6099.230 and then with a bare 100, and expects no shown dialogs. A second test launches with 9.0 and expects exactly one shown dialog. The second test also expects the update button to lead to the same market intent as in outdatedWebViewIsWarnedOnceAndUpdateOpensStore. This makes sure the short version reaches the same dialog and not just some dialog. I reuse clickUpdate and getNextStartedActivity as the existing test does. checkActivities stays off, so the market intent counts as started.

For state between tests, each test builds fresh activities through launch and Robolectric resets the shadow state of toasts, dialogs and the cookie manager between tests. So the "warned once" memory from one test probably does not leak into the 9.0 test; the existing bare-89 test already depends on that. In the 120-then-100 test both launches are current, so no warning would be remembered anyway.

The class comment at the top describes what the tests establish. It says downloads are allowed only from https addresses on portal.example and that an outdated WebView brings one warning. I extend it to say that subdomains are covered through the listener, that other hosts are refused with no request, and that the version is compared by its numeric major. This keeps the summary true to the new tests and does not describe the code's internals.

Nothing here touches what MainActivity does. Every call is one the file already makes, such as onDownloadStart, getRequestCount, getRequest, getRequestHeaders, getTitle, ShadowToast.getTextOfLatestToast, ShadowDialog.getShownDialogs and reportWebView, or one of the two new helpers. No new import is needed, since DownloadListener and ShadowDownloadManager are already imported. No existing assertion is removed or weakened. The refactored test keeps every check it had, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity under Robolectric. Start-up shows the bridge's WebView with the bundled page
  * and an InstallSource plugin the page can call. Downloads are enqueued with cookie and user agent
- * only from https addresses on portal.example. An outdated WebView brings one warning whose update
- * button opens the store, or its web page. Each test builds fresh activities with launch, and
+ * only from https addresses on portal.example or its subdomains; other hosts and schemes get the
+ * blocked toast and no request. An outdated WebView, judged by the numeric major version, brings one
+ * warning whose update button opens the store, or its web page. Each test builds fresh activities
+ * with launch, and
  * reportWebView must run before launch. getInstallSource posts a message as the page would and
  * reads the script the bridge evaluated in reply.
  */
@@ -73,6 +75,16 @@
         return webView.getLastEvaluatedJavascript();
     }
 
+    /** The listener the activity set on the bridge's WebView, called here as the WebView would. */
+    private static DownloadListener downloadListener(MainActivity activity) {
+        return shadowOf(activity.getBridge().getWebView()).getDownloadListener();
+    }
+
+    /** The shadow of the activity's DownloadManager, which records every enqueued request. */
+    private static ShadowDownloadManager downloads(MainActivity activity) {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
     private static void clickUpdate() {
         // AlertDialog delivers button clicks through a handler message, so the looper is idled for
         // the click listener and any activity start it makes to run.
@@ -95,8 +107,8 @@
     @Test
     public void allowedDownloadIsEnqueuedAndRefusedOneIsBlocked() {
         MainActivity activity = launch();
-        DownloadListener listener = shadowOf(activity.getBridge().getWebView()).getDownloadListener();
-        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        DownloadListener listener = downloadListener(activity);
+        ShadowDownloadManager downloads = downloads(activity);
         String url = "https://portal.example/files/report.pdf";
         // The cookie is stored for the download's URL, so the test can check that the request
         // copies it into a Cookie header.
@@ -122,6 +134,38 @@
     }
 
     @Test
+    public void subdomainDownloadIsEnqueuedWithItsOwnCookie() {
+        MainActivity activity = launch();
+        String url = "https://files.portal.example/a.pdf";
+        // The cookie is stored for the subdomain's URL, so the Cookie header shows that the
+        // request looked it up for the download's own address.
+        CookieManager.getInstance().setCookie(url, "session=sub");
+
+        downloadListener(activity).onDownloadStart(url, "Agent", "attachment; filename=a.pdf", "application/pdf", 10);
+
+        ShadowDownloadManager downloads = downloads(activity);
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", "session=sub")));
+        assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "Agent")));
+        assertEquals("a.pdf", request.getTitle());
+        assertEquals(activity.getString(R.string.downloading, "a.pdf"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void httpsDownloadFromOtherHostIsBlocked() {
+        MainActivity activity = launch();
+
+        // The scheme is https, so only the host check can refuse it; nothing is enqueued and the
+        // blocked toast is shown.
+        downloadListener(activity).onDownloadStart("https://xportal.example/a.pdf", "Agent",
+                "attachment; filename=a.pdf", "application/pdf", 10);
+
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertEquals(activity.getString(R.string.download_blocked), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void outdatedWebViewIsWarnedOnceAndUpdateOpensStore() {
         // 89.0.4389.105 counts as outdated here, while 90.0.1 in another test does not.
         reportWebView("89.0.4389.105");
@@ -152,13 +196,21 @@
 
     @Test
     public void onlyHttpsDownloadsFromPortalAreAllowed() {
-        // The host check ignores case and admits subdomains of portal.example, but
-        // xportal.example, plain http and a data URL are refused.
+        // The host check ignores case, admits subdomains of portal.example and ignores the port,
+        // but xportal.example, plain http, other schemes, a data URL and a blob URL are refused.
         assertTrue(MainActivity.isAllowedDownload("https://files.portal.example/a.pdf"));
         assertTrue(MainActivity.isAllowedDownload("HTTPS://Portal.EXAMPLE/a.pdf"));
         assertFalse(MainActivity.isAllowedDownload("http://portal.example/a.pdf"));
         assertFalse(MainActivity.isAllowedDownload("https://xportal.example/a.pdf"));
         assertFalse(MainActivity.isAllowedDownload("data:text/plain,portal.example"));
+
+        // Case is ignored in the subdomain too, and a port leaves the host unchanged.
+        assertTrue(MainActivity.isAllowedDownload("https://FILES.Portal.EXAMPLE/a.pdf"));
+        assertTrue(MainActivity.isAllowedDownload("https://portal.example:8443/a.pdf"));
+        // The right host under the wrong scheme is still refused, even when https appears inside
+        // a blob URL.
+        assertFalse(MainActivity.isAllowedDownload("ftp://portal.example/a.pdf"));
+        assertFalse(MainActivity.isAllowedDownload("blob:https://portal.example/1234"));
     }
 
     @Test
@@ -170,6 +222,31 @@
         launch();
 
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void threeDigitMajorVersionsShowNothing() {
+        // Read as text, "120" and "100" would sort before "89"; as numbers both are current, so
+        // neither launch shows a dialog.
+        reportWebView("120.0.6099.230");
+        launch();
+        reportWebView("100");
+        launch();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void singleDigitMajorVersionIsOutdated() {
+        // Read as text, "9" would sort after "89"; as a number it is outdated, so the same warning
+        // appears and its update button opens the store.
+        reportWebView("9.0");
+        MainActivity activity = launch();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        clickUpdate();
+        assertEquals("market://details?id=com.google.android.webview",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
